The settings fragment test only follows the happy path on each row: one tap per toggle, one pick from the spinner, one cancel on an untouched input. Several cases a user hits every day go unchecked. A second tap should reverse the toggle. Closing the spinner popup without choosing should report nothing. The first entry, at index 0, is a real choice. Cancel must discard a value already typed. A permission result that mixes grants and denials should count as denied, whichever entry is denied. A permission result that arrives after the fragment is gone should show nothing and not crash.

The first test builds one row of each adapter type in `CallerSettings` and taps each row once. For the toggles it taps the Camera switch once and the Sound checkbox once. It then expects "Camera true", "clicked Reset 2" and "Sound false". That only shows the first transition of each toggle. A fragment that reported a fixed value, or that forgot to flip its stored `mState` after the first tap, would pass. So I want a second tap on each toggle, with the opposite state reported each time.

Sound starts with `mState = true`. After the first `performClick` it is unchecked and reports "Sound false", and a second click should bring it back to checked and report "Sound true". I assert `isChecked()` after both clicks so the widget and the listener are checked against each other. The Camera switch reports "Camera true" on its first tap, so it starts off. A second tap on `switchBt` should report "Camera false". I put that Camera tap last so the expected list reads in call order: "Camera true", "clicked Reset 2", "Sound false", "Sound true", "Camera false".

The spinner part opens the popup, checks its title, picks entry 1 and expects "Mode 1 20". It never covers the user who opens the popup and then leaves. In the app that happens with a tap outside it or the back key. Both end in `PopupWindow.dismiss()`. If the fragment's dismiss handling fell through to the spinner listener, a caller would get a spurious choice, probably with index 0 or -1. I open the popup, call `dismiss()` on it directly, idle the looper, and assert that it is no longer showing and that `events` is still empty. Only then do I reopen it for the existing title and pick checks.

I considered driving the dismissal through a touch outside the popup instead of calling `dismiss()`. Outside-touch handling in Robolectric depends on the popup's window flags and on how the library set it up, and I cannot pin that down from this test. Calling `dismiss()` is what those paths end in anyway. It keeps the case about the listener rather than about touch dispatch.

The second spinner gap is index 0. Only entry 1 is picked today, and 1 is also the index of the last title. Code that treats 0 as "no selection", or that reads `mDialogValues` one place off, would still pass. So after the "B" pick I reopen the row and call `Host.pick(0)`, expecting it to return "A", as `mDialogTitles` says. With the parallel arrays `{"A", "B"}` and `{10, 20}`, the event must be "Mode 0 10". I keep "Mode 1 20" in front of it in one list rather than clearing in between, so order is checked too. The `events.clear()` that followed stays after the combined assertion.

For the numeric input, the existing flow refuses an empty value, accepts "7", and then cancels an untouched dialog, expecting "Count = ", "Count = 7", "cancelled". The untouched cancel leaves a gap: if Cancel quietly committed whatever sat in the field, the field would hold only the default and nothing would show. I type "9" into the reopened dialog's edit field before pressing Cancel. The expected list stays exactly as it is. No "Count = 9" may appear, and that is the new check. The comment on the cancel step is extended to say so.

I use a cast inline on `findViewById(R.id.di_editText)` rather than reusing `edit`. `edit` belongs to the first dialog, and `openInput` returns a fresh `ShadowDialog.getLatestDialog()`. Typing into the old field would prove nothing about the new dialog.

On permissions, the second test covers an interrupted request with two empty arrays and expects the `permissions_denied` toast. It never checks a real mixed result. The usual bug in such handlers is to look only at `grantResults[0]`, or only at the last entry. I add a test that delivers two results in both orders: granted then denied, and denied then granted. Each must produce the denied toast. The toast count after each call shows that every result was handled once, 1 then 2. Testing one ordering would let first-only or last-only checks pass. Two orderings catch both. I use `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` as names, with `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` as results. That needs imports of `android.Manifest` and `android.content.pm.PackageManager`, which I put in alphabetical place among the android imports.

I also thought about a result carrying permission names but an empty `grantResults`. Android allows it in principle, but what the handler should do then is less settled. I keep to cases where the wanted answer is clear from the existing "empty means denied" contract.

The late-toast case currently calls `showShortToast` after removing the fragment and expects the count to stay at one. The same lateness applies to a permission result. A request can be answered after the fragment has left, and the handler probably ends in the same toast path. So after removal I also call `onRequestPermissionsResult` with empty arrays. Under the current lines this would be the denied path again. With the fragment gone it should show nothing and not throw. The count stays at 1, and I reword the comment to say that neither late call shows a toast.

Worked example: Sound begins checked, the first tap gives "Sound false" and the second gives "Sound true". Under the present lines only the first is observed. A fragment that failed to flip `mState` would report "Sound false" twice and go unnoticed. Now the second entry must be "Sound true". For permissions, a result of `{GRANTED, DENIED}` today has no check at all. With the new test it must produce the `permissions_denied` text and a toast count of 1, and `{DENIED, GRANTED}` must bring the count to 2.

The header comment describes the second test and the covered cases. It would become incomplete, so I extend it. It will mention second taps, the abandoned popup and index 0, the discarded typed value, the late permission result, and the new mixed-grant test. The comment in `onCreate` saying Sound's first tap reports false stays true. So does the comment that Reset reports position 2.

None of this touches `CallerSettings` or its listeners, so the existing expectations keep their meaning. The input listener still refuses only empty values. Each new case rests on behaviour a user of the fragment can trigger. If one of them fails, the defect sits in the fragment, and the test names it plainly.

@@ -3,8 +3,11 @@
  * each row as a user would and checks the ordered event strings the listeners record.
  * CallerSettings adds its rows and listeners in onCreate, which runs before the fragment's view,
  * so the list shows them once it exists. Every row's mFlag equals its title, so each event names
- * the row that fired it. The second test covers a permission result with empty arrays and a toast
- * asked for after the fragment has been removed.
+ * the row that fired it. The first test also taps each toggle a second time, closes the spinner
+ * popup without a choice, picks its first entry and cancels an input dialog holding a typed value.
+ * The second test covers a permission result with empty arrays, and a toast and a permission
+ * result that arrive after the fragment has been removed. The third covers results that grant some
+ * permissions and deny others, in either order.
  */
 package com.lorrevan.idatalib.fragment;
 
@@ -13,7 +16,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -122,8 +127,24 @@
         CheckBox sound = Host.row(list, "Sound").findViewById(R.id.fsi_checkBox);
         assertTrue(sound.isChecked());
         sound.performClick();
-        assertEquals(Arrays.asList("Camera true", "clicked Reset 2", "Sound false"), events);
+        assertFalse(sound.isChecked());
+        // A second tap on each toggle reverses it and reports the opposite state, so a listener
+        // never sees the same state twice in a row.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        ((SwitchExt) Host.row(list, "Camera").findViewById(R.id.fsi_switchExt)).findViewById(R.id.switchBt).performClick();
+        assertEquals(Arrays.asList("Camera true", "clicked Reset 2", "Sound false", "Sound true", "Camera false"), events);
         events.clear();
+
+        // Closing the popup without picking an entry, as a tap outside it does, reports nothing.
+        Host.row(list, "Mode").performClick();
+        Host.idle();
+        PopupWindow abandoned = Host.latestPopup();
+        assertTrue(abandoned.isShowing());
+        abandoned.dismiss();
+        Host.idle();
+        assertFalse(abandoned.isShowing());
+        assertTrue(events.isEmpty());
 
         Host.row(list, "Mode").performClick();
         Host.idle();
@@ -133,7 +154,11 @@
         // Tapping entry 1 closes the popup and reports which 1 with value 20.
         assertEquals("B", Host.pick(1));
         assertFalse(popup.isShowing());
-        assertEquals(Arrays.asList("Mode 1 20"), events);
+        // The first entry is a real choice too: which 0 reports value 10, not "nothing picked".
+        Host.row(list, "Mode").performClick();
+        Host.idle();
+        assertEquals("A", Host.pick(0));
+        assertEquals(Arrays.asList("Mode 1 20", "Mode 0 10"), events);
         events.clear();
 
         // numeric input: an empty value is refused by the listener, OK with a value closes, Cancel reports
@@ -150,7 +175,9 @@
         input.findViewById(R.id.di_btOk).performClick();
         assertFalse(input.isShowing());
         input = openInput(list);
-        // Cancel closes the dialog without calling onOkClicked and records "cancelled".
+        // Cancel closes the dialog without calling onOkClicked and records "cancelled", even when
+        // the field holds a new value, so "9" never reaches the listener.
+        ((EditText) input.findViewById(R.id.di_editText)).setText("9");
         input.findViewById(R.id.di_btCancle).performClick();
         assertFalse(input.isShowing());
         assertEquals(Arrays.asList("Count = ", "Count = 7", "cancelled"), events);
@@ -173,8 +200,29 @@
         // a task that ends after the fragment left shows nothing
         activity.getSupportFragmentManager().beginTransaction().remove(settings).commitNow();
         settings.showShortToast(R.string.permissions_denied);
-        // The count stays at one: the call after removal shows no toast and does not throw.
+        // A permission result delivered after removal is just as late: it shows no toast either.
+        settings.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // The count stays at one: neither call after removal shows a toast or throws.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPermissionResultWithAnyDenialIsDenied() {
+        CallerSettings settings = new CallerSettings();
+        Host.show(settings);
+        // the denial comes last, after a grant
+        settings.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Host.str(R.string.permissions_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // the denial comes first, before a grant
+        settings.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Host.str(R.string.permissions_denied), ShadowToast.getTextOfLatestToast());
+        // Each result is handled once, so each shows exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     private static Dialog openInput(RecyclerView list) {
